A composite state can only grow or shrink. To switch off one contained OpenGL state for a while, a caller has to remove it. Adding it again puts it at the end, so the set-up order changes and the composite no longer equals its earlier self.

Callers should be able to disable and re-enable a contained state in place, add one that starts out disabled, and ask whether a state is currently enabled. Disabled states must not be applied or cleaned up, and composites that differ only in what is enabled must not be equal. States stay enabled by default, so existing callers see no difference.

The composite keeps an ordered list of states, and that order carries meaning. setUp walks the list forwards and cleanUp walks it backwards so that nested glPushAttrib and glPopAttrib calls pair up. A state later in the list can also override what an earlier one has set. Yet the only ways to change membership are addState, which appends, removeState, which drops an element, and removeAll. Nothing lets a caller leave one state out for a moment and bring it back where it was.

A concrete case shows the cost. Take three states A, B and C with hash codes 1, 2 and 4, added in that order. The cached hash is 1 | (2 << 1) | (4 << 2), which is 21, and setUp applies A, B, C. If a caller removes B, the list is A, C and the hash is 1 | (4 << 1), which is 9. If the caller then adds B back, the list is A, C, B. The hash is 1 | 8 | (2 << 2), still 9, and setUp applies A, C, B. The composite is not equal to what it was at the start, and B now overrides C where it used to be the other way round.

What I want is a flag per position that says whether the state there is applied. With it, disabling B leaves the list as A, B, C, setUp applies A and C, and the hash becomes 1 | 16, which is 17. Enabling B again gives 21 and the order A, B, C, exactly as before. The shift still uses the position in the full list, so C does not slide down a place while B is off.

An alternative is to offer insertion at an index, so that a caller can remove a state and put it back itself. That pushes the bookkeeping onto every caller, who has to remember a position that goes wrong as soon as something earlier in the list is removed. Another is to wrap a state in an object that can ignore its calls. Then removeState and equality would see the wrapper and not the state the caller handed in. Keeping the flag inside the composite avoids both problems, and the state objects themselves need to know nothing about it.

For storage I keep a second list of Booleans parallel to the states. A set of disabled states would be shorter, but it could not tell two equal entries at different positions apart, and it would depend on hash codes of contained objects that may change after they are added. The parallel list has one obligation: every method that changes the one must change the other. Those are the list constructor, addState, removeState and removeAll. The constructor fills both in one loop and still calls updateHash only once, after it.

removeState needs the most care. Today it calls states.remove with the object, which drops the first equal element and does nothing when there is none. To drop the matching flag I need the index, so I look it up with indexOf and remove by that int from both lists. indexOf finds the same first match, and the index test keeps the silent behaviour for a state that is not there. The index has to stay a primitive int, so that the call on the Boolean list resolves to removal by position and not by object.

Switching a state on or off follows the same conventions as removal. It acts on the first equal occurrence and ignores a state the composite does not hold. Throwing would be stricter, but it would make the new call the odd one out next to removeState. The query answers false for an unknown state, which is accurate in the sense that the composite will not apply it. With duplicates, the query and the setter look at the same first entry, so they always agree with each other.

Equality has to take the flags into account. equals rejects on the cached hash first, then on size, then compares element by element. If it ignored the flags, a composite with B off could be reported equal to one with B on whenever the hashes happen to coincide, which the OR makes easy: a state with hash 0 contributes nothing either way. So I compare the two flag lists outright before the elements.

For the hash, a disabled state simply contributes nothing. Equal composites have equal states and equal flags, so they still produce equal hashes, provided the cached values are current. A fully enabled composite gets exactly the value it gets today. Collisions stay possible: A with a disabled B hashes to 1, as does A on its own, but the size check tells them apart. I do consider those two unequal although they do the same to OpenGL at that moment, because enabling B in one of them has an effect that the other cannot reproduce.

There is one trap I cannot remove cheaply. setUp and cleanUp both read the current flags, so switching a state between the two calls would leave a push without a pop, or a pop without a push. Adding or removing a state in that window already has the same effect today. Recording what the last setUp applied would cover the simple case, but it gives the composite per-use memory and goes wrong if the same instance is set up twice before being cleaned up. I prefer to state the rule in the Javadoc of the new method.

The cached hash has a known limit too: changing a contained state after adding it leaves the outer value stale. Switching a state refreshes the hash of the composite it is called on, but a composite nested inside another does not tell its parent. That existing comment remains true and now also applies to switching inside a nested composite, so I keep it next to the code that adds.

Existing callers need nothing new. The mesh icon painter and the scaled style composite both build an empty composite and append three states one by one, and ColorLineState extends this class and adds a colour and a line width state. All of them go through the one-argument addState, which now delegates with the state enabled, so the flags are all true and setUp, cleanUp and the hash give what they give now. The two-argument form exists so that a state can take its place in the order before it is first needed.

Tests should use recording states that log their calls. With A, B, C and B disabled, setUp must log A, C and cleanUp must log C, A; after enabling B the log must be A, B, C and the composite must equal a freshly built one. Removing A while B is disabled must leave B disabled and C enabled, which catches flags drifting out of step. A pair that differs only in the flag of a state with hash 0 must compare unequal. Finally, a composite cleared with removeAll and refilled must have everything enabled again, and asking about or switching a state that was never added must leave the composite unchanged.

@@ -16,6 +16,9 @@
 
   private ArrayList<ILspGLState> states = new ArrayList<>();
 
+  // Runs parallel to states: the flag at an index tells whether the state at that index is applied.
+  private ArrayList<Boolean> enabledFlags = new ArrayList<>();
+
   /**
    * Constructs a new composite state.
    */
@@ -31,7 +34,10 @@
   public CompositeState( List<ILspGLState> aGLStates ) {
     this();
 
-    states.addAll( aGLStates );
+    for ( ILspGLState state : aGLStates ) {
+      states.add( state );
+      enabledFlags.add( true );
+    }
     updateHash();
   }
 
@@ -51,9 +57,20 @@
    * @param aGLState a new OpenGl state
    */
   public void addState( ILspGLState aGLState ) {
+    addState( aGLState, true );
+  }
+
+  /**
+   * Adds an OpenGL state to this composite state, either enabled or disabled.
+   *
+   * @param aGLState a new OpenGl state
+   * @param aEnabled whether the state is applied from the start
+   */
+  public void addState( ILspGLState aGLState, boolean aEnabled ) {
     // The hash is kept up to date on every change; changing a contained state after adding it
     // leaves the cached hash stale.
     states.add( aGLState );
+    enabledFlags.add( aEnabled );
     updateHash();
   }
 
@@ -63,7 +80,11 @@
    * @param aGLState an existing OpenGl state
    */
   public void removeState( ILspGLState aGLState ) {
-    states.remove( aGLState );
+    int index = states.indexOf( aGLState );
+    if ( index >= 0 ) {
+      states.remove( index );
+      enabledFlags.remove( index );
+    }
     updateHash();
   }
 
@@ -72,7 +93,40 @@
    */
   public void removeAll() {
     states.clear();
-    updateHash();
+    enabledFlags.clear();
+    updateHash();
+  }
+
+  /**
+   * Enables or disables an OpenGL state of this composite state. A disabled state keeps its place
+   * in the order, but is skipped by setUp and cleanUp. If the state was added more than once, only
+   * its first occurrence is affected. A state that was not added is ignored.
+   *
+   * Do not call this between setUp and the matching cleanUp: both use the current setting, so a
+   * change in between leaves their calls unpaired.
+   *
+   * @param aGLState an existing OpenGl state
+   * @param aEnabled whether the state must be applied
+   */
+  public void setStateEnabled( ILspGLState aGLState, boolean aEnabled ) {
+    int index = states.indexOf( aGLState );
+    if ( index >= 0 ) {
+      enabledFlags.set( index, aEnabled );
+      updateHash();
+    }
+  }
+
+  /**
+   * Returns whether an OpenGL state is part of this composite state and enabled. If the state was
+   * added more than once, its first occurrence counts.
+   *
+   * @param aGLState an OpenGl state
+   *
+   * @return true if the state is contained and enabled, false otherwise
+   */
+  public boolean isStateEnabled( ILspGLState aGLState ) {
+    int index = states.indexOf( aGLState );
+    return index >= 0 && enabledFlags.get( index );
   }
 
   private void updateHash() {
@@ -80,26 +134,33 @@
 
     //include the indices in the hash code
     for ( int i = 0; i < states.size(); i++ ) {
-      // Shifting by the index makes order matter, but OR only adds bits, and once i reaches 32 the
-      // int shift wraps around. Different lists can share a hash, so equals still compares element
-      // by element.
-      stateHash |= states.get( i ).hashCode() << i;
+      // Disabled states add nothing to the hash, equals compares the flags themselves.
+      if ( enabledFlags.get( i ) ) {
+        // Shifting by the index makes order matter, but OR only adds bits, and once i reaches 32 the
+        // int shift wraps around. Different lists can share a hash, so equals still compares element
+        // by element.
+        stateHash |= states.get( i ).hashCode() << i;
+      }
     }
   }
 
   /**
    * States are set up in list order and cleaned up in reverse, so nested glPushAttrib and
-   * glPopAttrib calls pair up correctly.
+   * glPopAttrib calls pair up correctly. Disabled states are skipped in both directions.
    */
   public void setUp( ILcdGLDrawable aGLDrawable ) {
-    for ( ILspGLState fGLState : states ) {
-      fGLState.setUp( aGLDrawable );
+    for ( int i = 0; i < states.size(); i++ ) {
+      if ( enabledFlags.get( i ) ) {
+        states.get( i ).setUp( aGLDrawable );
+      }
     }
   }
 
   public void cleanUp( ILcdGLDrawable aGLDrawable ) {
     for ( int i = states.size() - 1; i >= 0; i-- ) {
-      states.get( i ).cleanUp( aGLDrawable );
+      if ( enabledFlags.get( i ) ) {
+        states.get( i ).cleanUp( aGLDrawable );
+      }
     }
   }
 
@@ -125,6 +186,11 @@
         return false;
       }
 
+      //check which states are enabled
+      if ( !other.enabledFlags.equals( enabledFlags ) ) {
+        return false;
+      }
+
       //check all values
       for ( int i = 0; i < states.size(); i++ ) {
         if ( !other.states.get( i ).equals( states.get( i ) ) ) {
